countLines reports one line too few whenever a file's last line has no trailing newline. A file containing "a\nb" is reported as 1 line, while "a\nb\n" is reported as 2, even though both hold two lines. Only the case of a file with no newline at all gets a special rule that returns 1. Many text files are saved without a final line break, so any count shown or compared against this result is off by one for them. A final unterminated line should always be counted, so a file gives the same count with or without a closing line break. Empty files must still give 0.

Today countLines counts only '\n' bytes. It reads the file in 1024-byte chunks, first in a loop for full buffers and then in a loop for the shorter remainder, and increments the count for every newline byte it meets. At the end it returns `count == 0 ? 1 : count`. That ternary is a partial fix for unterminated last lines: it works only when the file has no newline at all. As soon as there is at least one '\n', any text after the last one is ignored. The comment above the return even states the outcome, "a\nb" gives 1, so the behaviour is documented but it is still wrong for a function that claims to count lines.

The root cause is that the method never looks at the last byte of the file. A file ends either with '\n', in which case the newline count equals the line count, or with something else, in which case one more line is pending. The `count == 0` test is a stand-in for "the last byte was not a newline" that only holds in the special case of a newline-free file.

I want to track the last byte scanned in a local variable. In the full-buffer loop it is simply `c[1023]` after each scan. In the remainder loop it is `c[readChars - 1]`. I guard that with `readChars > 0`, because `is.read(c)` on a non-empty array returns at least one byte or -1, and that loop only runs while readChars is not -1. The guard costs nothing and keeps the index from going negative if a zero-byte read ever happens. The return then becomes `last == '\n' ? count : count + 1`. I initialise `last` to '\n' so that, if for some reason no byte gets recorded, the method falls back to the plain newline count and does not invent an extra line.

I could re-read the file, or seek to the end and inspect the final byte, but the stream is already passing over every byte and the last buffer is in hand when the loops finish. Remembering one byte per read is the cheapest and keeps the two-loop structure untouched. Rewriting the loops into a single loop would also work, but that would change more than the bug needs.

The new rule subsumes the old special case. For "a", count is 0 and last is 'a', so the result is 1, as before. For "\n", count is 1 and last is '\n', giving 1, as before. For "a\nb", the old code gives 1 and the new code gives count 1 plus one for the trailing 'b', so 2. For "a\nb\n" both versions give 2. For an empty file the early return after the first read still gives 0, and I do not touch that branch. For "a\n\n" both versions give 2, because the last byte is a newline. A blank line in the middle is counted like any other.

The chunk boundary deserves a test of its own. A file of exactly 1024 bytes ending in '\n' goes through the full-buffer loop once, sets `last` to '\n', then reads -1, skips the remainder loop and returns the plain count. A file of 1025 bytes whose final byte is 'x' sets `last` from the remainder loop and adds one. Tests should cover an empty file, one line with and without a terminator, two lines with and without a terminator, a trailing blank line, and the 1024/1025-byte boundary cases.

Line endings other than '\n' stay as they are. A "\r\n" pair still counts once, because only the '\n' byte is inspected. A file using lone '\r' terminators is still treated as having no newlines, and I do not widen that, since it would be a separate behaviour change. The method has no documentation today, so I add a short Javadoc that states the counting rule, including the '\r' handling, and I rewrite the comment above the return. That comment currently cites "a\nb" giving 1, which becomes false.

The caller-visible difference is limited to files whose last line lacks a terminating '\n' while containing at least one earlier '\n'. These now report one more line. Every other input returns what it returns today, and the exceptions thrown for missing or unreadable files are unchanged, since the stream handling is not touched.

@@ -19,6 +19,12 @@
 
 public final class FileHandling {
 
+    /**
+     * Returns the number of lines in the specified file. Every '\n' ends a line, and content after
+     * the last '\n' counts as one more line, so a file gives the same count with or without a
+     * final line terminator. An empty file has 0 lines. A "\r\n" pair counts once; a lone '\r' is
+     * not treated as a line terminator.
+     */
     public static final int countLines(String filepath) throws Exception {
 
         try ( InputStream is = new BufferedInputStream(new FileInputStream(filepath))) {
@@ -31,6 +37,9 @@
             }
 
             int count = 0;
+            // Remembers the last byte scanned so that a final line without a terminating '\n' can
+            // be counted once the end of the file is reached.
+            byte last = '\n';
             // Full buffers are scanned over all 1024 bytes; the first shorter read moves on to the
             // loop that scans only readChars bytes.
             while (readChars == 1024) {
@@ -39,6 +48,7 @@
                         ++count;
                     }
                 }
+                last = c[1023];
                 readChars = is.read(c);
             }
 
@@ -49,13 +59,16 @@
                         ++count;
                     }
                 }
+                if (readChars > 0) {
+                    last = c[readChars - 1];
+                }
                 readChars = is.read(c);
             }
 
-            // Counts '\n' bytes, but a file that has content without any newline counts as 1. For
-            // example, "a\nb" gives 1, "a\nb\n" gives 2, and an empty file gives 0 from the early
-            // return.
-            return count == 0 ? 1 : count;
+            // Counts '\n' bytes, plus one for a final line that is not terminated by '\n'. For
+            // example, "a" gives 1, "a\nb" gives 2, "a\nb\n" gives 2, and an empty file gives 0
+            // from the early return.
+            return last == '\n' ? count : count + 1;
         }
     }
 
